The colorScheme start parameter only understands the digits 1 and 2. A page author who writes colorScheme="blue" or colorScheme="Black and White" silently gets the look and feel's own colours, because any text that is not an integer ends in null. The names are the obvious way to ask for a scheme, and the header comment itself calls the schemes blue and black and white. The parameter should also accept those names, ignoring case and the separators between words, while numbers keep working exactly as they do now.

Today createColorScheme trims the parameter and hands it to Integer.parseInt. Any NumberFormatException returns null. The comment in the try block even names "blue" as text that throws and falls back to the look and feel. A number that parses reaches the switch: 1 and 2 fill the colours, and anything else reaches default and returns null.

The weakness is in the input handling, not in the schemes. The schemes already have names, blue and black and white, in the header comment and in the case comments. Someone writing the start parameter by hand will naturally type a name. The parameter is free text, so that input is not exotic, and today it is treated the same as garbage.

I want names to map onto the existing numbers rather than adding new cases to the switch. The switch, its default, and the m_colorScheme field stay the single place that decides the scheme. Callers compare m_colorScheme == 2 to pick the black and white behaviour, so a scheme chosen as "bw" must still hold 2 there, and a scheme chosen as "blue" must hold 1. Resolving the name to a number before the switch gives that for free. The class doc's promise that a returned scheme never has a null colour also stays true, because only 1 and 2 ever fill colours.

I put the name lookup in a small private static helper, schemeNumberForName, which returns 1, 2, or 0 for "not a name". Using 0 as "no match" cannot collide with a real scheme: the text "0" does not match any name, so it falls through to parseInt, becomes 0, hits default and returns null, as it does now. I try the name first and only then parse, so the existing NumberFormatException path, with its return null, stays as it is for text that is neither.

For matching, I trim, lowercase with Locale.ROOT, and drop blanks, tabs, hyphens and underscores. That way "Black and White", "black-and-white", "BLACK_AND_WHITE" and "blackandwhite" all become "blackandwhite". The explicit root locale matters. Under a Turkish default locale, lowercasing "WHITE" turns the I into a dotless ı, and the name would quietly fail to match. That needs a new import of java.util.Locale. Stripping separators anywhere means oddities like "b l u e" or "b-w" are also accepted. I think that is harmless, since nothing else could sensibly be meant by them. I accept "bw" as a short form for black and white because it is a common abbreviation. I add no further synonyms, because each one is something to document and keep.

Two examples. " Blue " today trims to "Blue", parseInt throws, and the result is null. With the helper it lowercases to "blue" and returns 1. The switch then fills the blue colours with m_borderColor 0, and m_colorScheme holds 1. "Black and White" today is also null. Afterwards it reduces to "blackandwhite", returns 2, and gives the white-and-black scheme with m_borderColor 1. " 2 " behaves as before: the name lookup yields "2", which is no name, so it returns 0 and parseInt reads 2.

The edge cases stay where they were. Null still returns before any object is made, which matters because the helper would otherwise trim null. An empty string reduces to an empty name, returns 0, parseInt("") throws, and the result is null as today. "green", "1.0" and "3" still end in null, by the catch or by default. A number with an inner blank such as "1 2" is not a name, and parseInt still rejects it. The separators are stripped only for the name comparison, not for the number.

Several comments become false and need mending. The header comment has to list the accepted names and the case and separator rule. The m_colorScheme doc says it holds "the parsed number", which is no longer the whole story; it now holds the number a name stands for too. The try-block comment must stop citing "blue" as the text that throws, so I use "green" instead. The default comment about numbers other than 1 or 2 stays accurate.

A test should pin down several things. "blue", "BLUE" and " Blue " give m_colorScheme 1 and non-null colours. "black and white", "Black-And-White", "black_and_white" and "bw" give 2 with m_borderColor 1. "1" and " 2 " behave as before. "green", "", "0", "3" and "1.0" all return null. null returns null. It is also worth running the name cases with the default locale set to Turkish, so that the Locale.ROOT choice stays honest.

@@ -1,11 +1,14 @@
 /*
  * The colours of the screens and the graph, chosen by the colorScheme start parameter:
- * 1 blue, 2 black and white. Any other value, or none, keeps the look and feel's own colours.
+ * 1 or "blue" for blue, 2, "black and white" or "bw" for black and white. Names ignore case and
+ * the blanks, hyphens or underscores between words. Any other value, or none, keeps the look and
+ * feel's own colours.
  * m_borderColor 1 asks for black borders, 0 for grey ones.
  */
 package sgt;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Both known schemes fill all fifteen colour fields and m_borderColor, so a scheme returned by
@@ -14,8 +17,8 @@
 class ColorScheme
 {
   /**
-   * In any scheme returned by createColorScheme, this is 1 or 2, the parsed number that chose the
-   * scheme.
+   * In any scheme returned by createColorScheme, this is 1 or 2, the number that chose the
+   * scheme, or the number its name stands for, so a scheme chosen as "blue" holds 1 here.
    */
   public int   m_colorScheme;
   public int   m_borderColor;
@@ -41,13 +44,22 @@
     // A missing parameter returns before any object is made.
     if ( a_colorScheme == null ) { return null; }
     ColorScheme scheme = new ColorScheme();
-    try
+    // A written name is tried first; 0 means the text names no scheme and may be a number.
+    int named = schemeNumberForName( a_colorScheme );
+    if ( named != 0 )
     {
-      // trim lets a value such as " 2 " parse as 2. A non-number such as "blue" throws
-      // NumberFormatException and ends in null.
-      scheme.m_colorScheme = Integer.parseInt( a_colorScheme.trim() );
+      scheme.m_colorScheme = named;
     }
-    catch ( NumberFormatException e ) { return null; } // keeps the look and feel's colours
+    else
+    {
+      try
+      {
+        // trim lets a value such as " 2 " parse as 2. Text that is neither a known name nor a
+        // number, such as "green", throws NumberFormatException and ends in null.
+        scheme.m_colorScheme = Integer.parseInt( a_colorScheme.trim() );
+      }
+      catch ( NumberFormatException e ) { return null; } // keeps the look and feel's colours
+    }
     // A number that parses but is neither 1 nor 2, for example 3 or -1, reaches default and
     // returns null, so a scheme with unset colours never leaves this method.
     switch ( scheme.m_colorScheme )
@@ -95,4 +107,27 @@
     }
     return scheme;
   }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Returns the scheme number that a written name stands for: 1 for "blue", 2 for "black and
+   * white", "black-and-white", "black_and_white", "blackandwhite" or "bw". Case, surrounding
+   * blanks and the blanks, tabs, hyphens or underscores between words are ignored. Any other
+   * text, digits included, gives 0, which names no scheme.
+   */
+  private static int schemeNumberForName( String a_name )
+  {
+    // Locale.ROOT keeps "WHITE" matching under locales that lowercase I differently.
+    String lower = a_name.trim().toLowerCase( Locale.ROOT );
+    StringBuilder letters = new StringBuilder();
+    for ( int i = 0; i < lower.length(); i++ )
+    {
+      char c = lower.charAt( i );
+      if ( c != ' ' && c != '\t' && c != '-' && c != '_' ) { letters.append( c ); }
+    }
+    String name = letters.toString();
+    if ( name.equals( "blue" ) ) { return 1; }
+    if ( name.equals( "blackandwhite" ) || name.equals( "bw" ) ) { return 2; }
+    return 0;
+  }
 }
